When the server reply holds two or more promotions, the promotion picker shows at most ten entries. Any further promotions can never be chosen. If the user dismisses the picker with back or an outside tap, the activity stays open on a half-finished screen with nothing left to do. If the activity is recreated while the picker is up, for example on rotation, the picker is lost and a fresh scan starts. The reply the user already received is discarded.

The picker should list every promotion. Dismissing it should close the screen. A recreated activity should offer the same choice again instead of rescanning. When there are no promotions, only the action plans should run, with no attempt to open a picker.

Today the promotion choice is built from ten private int fields, MENU_PLAN_1 to MENU_PLAN_10. onCreateContextMenu repeats the same "if size >= N, add entry N-1" block ten times. onContextItemSelected repeats the matching "if id == MENU_PLAN_N, run index N-1" chain ten times. The cap of ten is not a product rule. It is simply the number of copies that were written. A reply with twelve promotions gets entries with ids 1 to 10. planes_promp.get(10) and planes_promp.get(11) never appear and can never be run. The existing comment even says that with twelve plans only the first ten are listed.

The fix for the cap comes out of the existing naming scheme. Id N already maps to index N-1, and the order already equals the id. So a single loop over planes_promp can add one entry per plan with id i+1 and order i+1, in the same group 1 the entries use now. The selection handler turns the id back into an index by subtracting one and checks that the index lies inside planes_promp. I keep the group value in a field so the handler only reacts to entries of that group. The handler still returns true in every case, as it does now. With twelve promotions the menu gets twelve entries, and picking the entry with id 12 runs planes_promp.get(11).

I considered replacing the context menu with a list dialog, since the register/open/unregister dance on gImgNfc is a trick. But the context menu already carries the header string nfc_select_promotion and the entries' PlanDetail text. The callbacks also work as they should. Swapping the widget would change more than the cap needs. I keep the trick and move it into one private helper. That lets the server-reply path and the restore path open the menu the same way.

The second gap is dismissal. After the menu opens in the "Last case" branch, nothing watches for it closing. doActionNFC finishes the activity only when a plan is picked: the plan is then in planes_promp, or there are fewer than two promotions. If the user backs out of the menu, no code in this activity reacts. The activity remains on the qr_landing layout with the progress bar still spinning. Back then finishes it through onKeyDown, but only as a second step that the user has to work out.

To close the screen on dismissal I override onContextMenuClosed. A pending flag is set when the menu is offered and cleared when an entry is picked. The order in which the platform delivers onContextItemSelected and onContextMenuClosed for the same click should not matter. So the closed callback does not decide on the spot. It posts its check to gHandler. By the time the posted runnable runs, a selection from the same click has already cleared the flag. Only a genuine dismissal then finds the flag still set and calls finish. If the picked plan already finished the activity, the runnable sees isFinishing and does nothing more.

One subtle case is the menu being torn down because the activity is recreated for a configuration change. If the dismissal of the dialog during teardown reached onContextMenuClosed and finished the old instance, that could close the very screen that is coming back. So the posted check also skips the finish when isChangingConfigurations is true. The flag has already been written to the bundle by onSaveInstanceState at that point. The new instance gets it either way.

That leads to the third gap. onCreate restores gNfcResult from the bundle and then calls integrator.initiateScan unconditionally. The comment above that call says it runs on every creation, including after a restore. So a rotation while the picker is open throws away the reply the user already has and starts the scanner again. I save the pending flag under a new key next to the existing "onSaveInstanceState" and "gNfcResult" keys. I leave those two keys exactly as they are. The flag is read back inside the same marker check in restoreInstanceState.

In onCreate, if the flag is set and the restored gNfcResult still holds at least two promotions, I set gIsNFCRedeem to true and do not start the scanner. The scan was already handled, and a stray scan result must not be processed a second time. I then post the menu reopening to gImgNfc, so it runs once the view is attached to the window. If the flag is set but the result does not justify a menu, the flag is cleared and the normal scan proceeds. The comment above initiateScan has to be mended to name this exception.

The action plans need a thought here. On the first pass they run right after the promotion handling, through the queued runOnUiThread loop. On the restore path they have already run before the recreation, so the restore path must not run them again. It only reopens the menu. Picking an entry then runs doActionNFC on that promotion, which finishes the activity because the plan is in planes_promp.

The last gap is the reply with no promotions but some action plans. The existing comment admits that this takes the menu branch and opens an empty menu. An empty context menu is probably just not shown by the platform, which is why it goes unnoticed. With the new pending flag, though, a menu that never opens would leave the flag set with no close callback to clear it. So I give this case its own branch. It logs and does nothing in the promotion step, and the queued action-plan loop runs the plans as before. doActionNFC then finishes because planes_promp.size() is below two. The branch order becomes: no plans at all shows the dialog, no promotions goes straight to the action plans, one promotion runs it, and two or more open the picker. The comment describing the cases has to be rewritten to list four.

Several comments go stale and need mending. The class header speaks of a menu of up to ten plans. The onCreateContextMenu comment says the menu is registered only in PostNFCEncyptListener. The field comment describes ids for up to ten entries. The doActionNFC finish comment should mention that an unpicked promotion is now handled by the close callback. A new import of android.view.Menu is needed for the onContextMenuClosed signature.

Two examples show the difference. Take a reply with twelve promotions and no action plans. Today the user sees ten entries, and the last two plans are unreachable. Afterwards the user sees twelve, and choosing the last runs planes_promp.get(11) and finishes. Take a reply with three promotions where the user presses back on the menu. Today the activity stays open with the spinner. Afterwards the posted check finds the flag still set and finishes. For a rotation with that three-promotion menu open, today a new scan starts and the reply is lost. Afterwards the same three entries reappear and no scan is started.

A test should pin down several behaviours. With more than ten promotions, every entry appears and each id runs the plan at id minus one. Dismissing the menu finishes the activity, and selecting an entry does not finish it twice. A recreated instance with the pending flag and two or more promotions opens the menu instead of calling initiateScan. A reply with zero promotions and one action plan runs that plan and finishes without touching the context menu. The existing bundle keys must keep their names and their meaning.

@@ -5,8 +5,9 @@
  * NFCTag and is handed to NfcUtils by its ActionName, and then the activity finishes. Any other
  * text is posted to the server as an nfc_token. PostNFCEncyptListener stores the reply in
  * gNfcResult and then shows a dialog, runs the single promotion plan, or opens a context menu of
- * up to ten plans; it then runs every action plan through doActionNFC. gNfcResult is the shared
- * state read by the menu callbacks and kept across instance-state saves.
+ * every promotion plan; it then runs every action plan through doActionNFC. gNfcResult is the
+ * shared state read by the menu callbacks and kept across instance-state saves, together with
+ * whether the menu is still waiting for a choice.
  */
 package com.pelleren.samsung.af.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -82,19 +84,16 @@
 	private int RC_BARCODE_SCANNER = 123;
 
 	/**
-	 * Item ids, which also serve as menu order, for up to ten promotion entries; id N maps to
-	 * planes_promp index N-1 in onContextItemSelected.
-	 */
-	private int MENU_PLAN_1 = 1;
-	private int MENU_PLAN_2 = 2;
-	private int MENU_PLAN_3 = 3;
-	private int MENU_PLAN_4 = 4;
-	private int MENU_PLAN_5 = 5;
-	private int MENU_PLAN_6 = 6;
-	private int MENU_PLAN_7 = 7;
-	private int MENU_PLAN_8 = 8;
-	private int MENU_PLAN_9 = 9;
-	private int MENU_PLAN_10 = 10;
+	 * Group id of the promotion entries. Each entry has item id N, which also serves as menu
+	 * order, and maps to planes_promp index N-1 in onContextItemSelected; there is no upper limit.
+	 */
+	private int MENU_GROUP_PLAN = 1;
+
+	/**
+	 * True while the promotion menu is offered and no entry has been picked yet; saved with the
+	 * instance state so a recreated activity offers the menu again instead of scanning.
+	 */
+	private boolean gIsPlanMenuPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +116,26 @@
 			restoreInstanceState(savedInstanceState);
 		}
 
+		// A recreated activity that was still waiting for a promotion choice offers the same menu
+		// again; its scan was already handled, so no new scan is started.
+		if (gIsPlanMenuPending) {
+			if (gNfcResult != null && gNfcResult.planes_promp.size() >= 2) {
+				gIsNFCRedeem = true;
+				gImgNfc.post(new Runnable() {
+					@Override
+					public void run() {
+						showPlanMenu();
+					}
+				});
+				return;
+			}
+			gIsPlanMenuPending = false;
+		}
+
 		IntentIntegrator integrator = new IntentIntegrator(this);
 
-		// Runs on every creation, including after a restore; the scanner's answer comes back
-		// through onActivityResult.
+		// Runs on every creation, including after a restore, unless the promotion menu was
+		// offered again above; the scanner's answer comes back through onActivityResult.
 		integrator.initiateScan();
 
 	}
@@ -329,6 +344,8 @@
 		outState.putBoolean("onSaveInstanceState", true);
 		// gNfcResult may still be null here, which is stored as is.
 		outState.putSerializable("gNfcResult", gNfcResult);
+		// Lets a recreated activity reopen the promotion menu instead of scanning again.
+		outState.putBoolean("gIsPlanMenuPending", gIsPlanMenuPending);
 	}
 
 	@Override
@@ -346,10 +363,12 @@
 		LogUtil.LogI("buzzebees.market",
 				"private void restoreInstanceState(Bundle savedInstanceState) {");
 
-		// Without the marker key, gNfcResult keeps its initial null.
+		// Without the marker key, gNfcResult keeps its initial null and no menu is pending.
 		if (savedInstanceState.containsKey("onSaveInstanceState")) {
 			gNfcResult = (NFCResult) savedInstanceState
 					.getSerializable("gNfcResult");
+			gIsPlanMenuPending = savedInstanceState.getBoolean(
+					"gIsPlanMenuPending", false);
 		}
 	}
 
@@ -358,60 +377,15 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.clear();
 
-		// The menu is registered only in PostNFCEncyptListener, after gNfcResult is set, and is
+		// The menu is registered only in showPlanMenu, after gNfcResult is set, and is
 		// unregistered right after opening.
 		if (gNfcResult.planes_promp.size() > 0) {
 			menu.setHeaderTitle(getString(R.string.nfc_select_promotion));
-			// Each entry uses group 1 with the same value as id and order; with twelve plans only
-			// the first ten are listed.
-			if (gNfcResult.planes_promp.size() >= 1) {
-				menu.add(1, MENU_PLAN_1, MENU_PLAN_1,
-						gNfcResult.planes_promp.get(0).PlanDetail);
-			}
-
-			if (gNfcResult.planes_promp.size() >= 2) {
-				menu.add(1, MENU_PLAN_2, MENU_PLAN_2,
-						gNfcResult.planes_promp.get(1).PlanDetail);
-			}
-
-			if (gNfcResult.planes_promp.size() >= 3) {
-				menu.add(1, MENU_PLAN_3, MENU_PLAN_3,
-						gNfcResult.planes_promp.get(2).PlanDetail);
-			}
-
-			if (gNfcResult.planes_promp.size() >= 4) {
-				menu.add(1, MENU_PLAN_4, MENU_PLAN_4,
-						gNfcResult.planes_promp.get(3).PlanDetail);
-			}
-
-			if (gNfcResult.planes_promp.size() >= 5) {
-				menu.add(1, MENU_PLAN_5, MENU_PLAN_5,
-						gNfcResult.planes_promp.get(4).PlanDetail);
-			}
-
-			if (gNfcResult.planes_promp.size() >= 6) {
-				menu.add(1, MENU_PLAN_6, MENU_PLAN_6,
-						gNfcResult.planes_promp.get(5).PlanDetail);
-			}
-
-			if (gNfcResult.planes_promp.size() >= 7) {
-				menu.add(1, MENU_PLAN_7, MENU_PLAN_7,
-						gNfcResult.planes_promp.get(6).PlanDetail);
-			}
-
-			if (gNfcResult.planes_promp.size() >= 8) {
-				menu.add(1, MENU_PLAN_8, MENU_PLAN_8,
-						gNfcResult.planes_promp.get(7).PlanDetail);
-			}
-
-			if (gNfcResult.planes_promp.size() >= 9) {
-				menu.add(1, MENU_PLAN_9, MENU_PLAN_9,
-						gNfcResult.planes_promp.get(8).PlanDetail);
-			}
-
-			if (gNfcResult.planes_promp.size() >= 10) {
-				menu.add(1, MENU_PLAN_10, MENU_PLAN_10,
-						gNfcResult.planes_promp.get(9).PlanDetail);
+			// One entry per promotion, in the plan group with the same value as id and order.
+			for (int i = 0; i < gNfcResult.planes_promp.size(); i++) {
+				int itemId = i + 1;
+				menu.add(MENU_GROUP_PLAN, itemId, itemId,
+						gNfcResult.planes_promp.get(i).PlanDetail);
 			}
 		}
 	}
@@ -419,31 +393,49 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// The item id selects the plan index: MENU_PLAN_3 runs planes_promp.get(2).
-		if (item.getItemId() == MENU_PLAN_1) {
-			doActionNFC(gNfcResult.planes_promp.get(0), gNfcResult);
-		} else if (item.getItemId() == MENU_PLAN_2) {
-			doActionNFC(gNfcResult.planes_promp.get(1), gNfcResult);
-		} else if (item.getItemId() == MENU_PLAN_3) {
-			doActionNFC(gNfcResult.planes_promp.get(2), gNfcResult);
-		} else if (item.getItemId() == MENU_PLAN_4) {
-			doActionNFC(gNfcResult.planes_promp.get(3), gNfcResult);
-		} else if (item.getItemId() == MENU_PLAN_5) {
-			doActionNFC(gNfcResult.planes_promp.get(4), gNfcResult);
-		} else if (item.getItemId() == MENU_PLAN_6) {
-			doActionNFC(gNfcResult.planes_promp.get(5), gNfcResult);
-		} else if (item.getItemId() == MENU_PLAN_7) {
-			doActionNFC(gNfcResult.planes_promp.get(6), gNfcResult);
-		} else if (item.getItemId() == MENU_PLAN_8) {
-			doActionNFC(gNfcResult.planes_promp.get(7), gNfcResult);
-		} else if (item.getItemId() == MENU_PLAN_9) {
-			doActionNFC(gNfcResult.planes_promp.get(8), gNfcResult);
-		} else if (item.getItemId() == MENU_PLAN_10) {
-			doActionNFC(gNfcResult.planes_promp.get(9), gNfcResult);
+		// The item id selects the plan index: id 3 runs planes_promp.get(2).
+		if (item.getGroupId() == MENU_GROUP_PLAN) {
+			int index = item.getItemId() - 1;
+			if (index >= 0 && index < gNfcResult.planes_promp.size()) {
+				gIsPlanMenuPending = false;
+				doActionNFC(gNfcResult.planes_promp.get(index), gNfcResult);
+			}
 		}
 
 		// Returning true marks the selection as consumed.
 		return true;
+	}
+
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+
+		// Checked on the next pass of the main loop, so a selection delivered for the same click
+		// has already cleared the pending flag. A menu dismissed without a choice closes the
+		// activity; a menu torn down by a configuration change is offered again after recreation.
+		gHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (gIsPlanMenuPending && !isFinishing()
+						&& !isChangingConfigurations()) {
+					gIsPlanMenuPending = false;
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the promotions of gNfcResult as a one-off context menu on the image and marks the
+	 * choice as pending until an entry is picked or the menu is dismissed.
+	 */
+	private void showPlanMenu() {
+		gIsPlanMenuPending = true;
+		// Registering, opening and unregistering in one step shows the menu once, without
+		// leaving a long-press menu on the image.
+		registerForContextMenu(gImgNfc);
+		openContextMenu(gImgNfc);
+		unregisterForContextMenu(gImgNfc);
 	}
 
 	/**
@@ -506,7 +498,8 @@
 
 		// Finishes when there are fewer than two promotions, or when the plan is one of the
 		// promotions. With three promotions, an action plan not found in planes_promp leaves the
-		// activity open so the promotion menu stays usable.
+		// activity open so the promotion menu stays usable; dismissing that menu without a
+		// choice finishes it in onContextMenuClosed.
 		if (nfcResult.planes_promp.size() < 2 || nfcResult.planes_promp.contains(nfcPlan))
 			finish();
 	}
@@ -572,9 +565,9 @@
 
 					final String message_final = message;
 
-					// There are three cases: no plans at all shows a dialog; exactly one promotion
-					// runs it; two or more promotions open the menu. With no promotions but some
-					// action plans, the menu case is taken and the menu is empty.
+					// There are four cases: no plans at all shows a dialog; no promotions but some
+					// action plans leaves the action plans below to run; exactly one promotion
+					// runs it; two or more promotions open the menu.
 					if (gNfcResult.planes_promp.size() == 0
 							&& gNfcResult.planes_action.size() == 0) {
 
@@ -591,6 +584,9 @@
 							}
 						});
 
+					} else if (gNfcResult.planes_promp.size() == 0) {
+						// Nothing to choose: only the action plans below run
+						LogUtil.LogI(TAG, "No promotion");
 					} else if (gNfcResult.planes_promp.size() == 1) {
 						// Run the single promotion automatically
 						runOnUiThread(new Runnable() {
@@ -610,11 +606,7 @@
 							@Override
 							public void run() {
 								LogUtil.LogI(TAG, "Last case");
-								// Registering, opening and unregistering in one step shows the
-								// menu once, without leaving a long-press menu on the image.
-								registerForContextMenu(gImgNfc);
-								openContextMenu(gImgNfc);
-								unregisterForContextMenu(gImgNfc);
+								showPlanMenu();
 							}
 						});
 					}
